The button row of the data-entry frame only offers a way to switch Registrieren on and off. The frame cannot block or release the overview buttons, the material search or the protocol by the command it already handles for them. Nothing here puts the row into the state that the no-data comment describes, with everything off except "beenden". The command strings also exist only as literals inside the button set-up. I want every button reachable and switchable by its command, the whole row switchable at once, and the no-data state available in one call.

Today the panel builds six buttons in initComponents, one per column of row 0. Each gets a label and a command string through newButton, and the frame receives that string when the button is pressed. Registrieren sends "neu", the two overview buttons send "BetriebsdatenErfassenFertigungAnzeigen" and "BetriebsdatenerfassungEinzelkostenAnzeigen", the material search sends "NachkalkulationMaterialienBaum", the protocol sends "AusgabedialogTageszettelprotokoll" and beenden sends "cancel". Apart from enableButtonsDespiteOfBlocking and enableFrameButtonsForNoData, which only switch buttons on, the only public switches are setDisabled, setEnabled and setRegisterEnabled. All three touch registrieren alone. getButRegistrieren likewise hands out only that one button.

This is lopsided. The frame thinks in commands, because it dispatches on them, and it is the natural place to decide, for example, that the protocol makes no sense before anything is stored. It has no matching way to reach the button that sends a given command. The fields are protected, so code in the same package could reach into them directly. That would tie the frame to field names partly declared in the generated base class, and it sits outside the panel's intended interface. The command strings are also written out as bare literals in initComponents, so a frame that wants to compare against them has to repeat the literals and hope they stay in step.

The second gap is the no-data state. The Javadoc of enableFrameButtonsForNoData talks about showing an empty frame with all frame buttons disabled except "beenden". The method only switches beenden back on and relies on something else having disabled the rest first. Nothing in the panel produces the complete state by itself.

My plan has three parts. First, I give each command string a public constant, so the frame and the panel share one spelling. Second, I record every button in a map keyed by its command while initComponents creates it. Third, I build the new operations on that map: look up a button by command, switch one button by command, switch the whole row, and put the row into the no-data state in one call.

For the map I use a LinkedHashMap, so iteration follows column order: registrieren, uebersicht2, uebersicht, suchenMaterial, protokoll, beenden. The order does not matter for enabling, but it keeps the map a faithful picture of the row. Recording happens in a small private helper, addButton. It calls newButton exactly as before, puts the result under its command and returns it, so each assignment in initComponents keeps its shape and only changes the called name and the literal to the constant. The constants carry exactly the strings used today, so the frame receives the same commands as before.

I also considered building the lookup by hand in the getter, a chain of comparisons against each field. That duplicates the command strings a second time and has to be extended separately whenever a button is added. Filling the map at creation keeps button, label and command in one line, which is where a maintainer already edits them.

I create the map inside initComponents instead of at the field declaration. The generated base class might call initComponents on its own during construction. A field initializer in this subclass would then run afterwards and could leave an empty map next to existing buttons. Creating it at the start of initComponents means the map always describes the buttons of the latest run, and a second call rebuilds it cleanly instead of accumulating stale entries. Before initComponents has run, for example after the bare no-argument constructor, the map is null. The lookup then returns null, and switching the whole row does nothing.

For the single-button switch, an unknown command deserves a loud failure. Keys are compared exactly, so setButtonEnabled("Neu", true) finds nothing, because the command is "neu" in lower case. Silently ignoring that would hide a typo in the frame, so the method throws an IllegalArgumentException naming the command. The plain lookup stays lenient and returns null. It is meant for questions like "is there a button for this command", where null is a sensible answer.

To show the difference with values: today a frame that wants to block the protocol after clearing the panel has no public method for it. After the change, setButtonEnabled(COMMAND_PROTOKOLL, false) looks up "AusgabedialogTageszettelprotokoll", finds protokoll and disables it. getButton("cancel") returns beenden, and getButton("speichern") returns null because no button of this row sends it. setButtonEnabled("speichern", false) throws.

The no-data operation, disableAllButBeenden, sits next to enableFrameButtonsForNoData. It switches every button off through the whole-row switch and then turns beenden back on, which is exactly the state that Javadoc describes. I leave enableFrameButtonsForNoData and enableButtonsDespiteOfBlocking untouched. Callers may rely on their narrow effect, and enableButtonsDespiteOfBlocking deliberately re-enables only the two overviews. Like the existing method, the new one assumes initComponents has run, because it calls beenden.setEnabled directly.

The existing Registrieren switches keep their bodies. setDisabled, setEnabled and setRegisterEnabled still call registrieren.setEnabled, so the frame's calls to setDisabled and setRegisterEnabled behave as today. The explicit registrieren.setEnabled(false) right after creation stays too, so the button still starts disabled. The comments in initComponents describing "neu", "cancel" and the protocol command remain true, because the strings behind the constants are identical.

I need no MsButton methods beyond what the file already uses: newButton to create and setEnabled to switch. Reading the current enabled state back would invite a save-and-restore feature. The panel does not call any query method on its buttons today, and the base class may block buttons on its own, so tracking state here could drift from reality. I stay with switching only. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down that every constant maps to the expected field, for example getButton(COMMAND_NEU) returning the same object as getButRegistrieren() and getButton(COMMAND_CANCEL) being beenden. It should check that setAllButtonsEnabled(true) followed by disableAllButBeenden leaves only beenden enabled, that an unknown or differently cased command makes setButtonEnabled throw while getButton returns null, and that calling initComponents twice still gives exactly six entries.

@@ -10,6 +10,9 @@
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BetriebsdatenErfassenDatenRegistrierenFrameButtonsPanel
        extends BetriebsdatenerfassungEinzelkostenRegistrierenFrameButtonsPanelGenerated {
 
@@ -19,6 +22,21 @@
 protected MsButton suchenMaterial;
 protected MsButton uebersicht2;
 protected MsButton protokoll;
+
+/**
+ * Command strings the buttons pass to the parent frame, in column order.
+ */
+public static final String COMMAND_NEU = "neu";
+public static final String COMMAND_FERTIGUNG_ANZEIGEN = "BetriebsdatenErfassenFertigungAnzeigen";
+public static final String COMMAND_EINZELKOSTEN_ANZEIGEN = "BetriebsdatenerfassungEinzelkostenAnzeigen";
+public static final String COMMAND_MATERIAL_SUCHEN = "NachkalkulationMaterialienBaum";
+public static final String COMMAND_PROTOKOLL = "AusgabedialogTageszettelprotokoll";
+public static final String COMMAND_CANCEL = "cancel";
+
+/**
+ * Buttons by the command they send, in column order; created in initComponents.
+ */
+private Map<String, MsButton> buttonsByCommand;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +89,20 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 //
+//                    disableAllButBeenden
+//
+    /**
+     * Puts the row into the state described above on its own: every button
+     * is disabled, only "beenden" stays enabled.
+     *
+     */
+    public void disableAllButBeenden() {
+        setAllButtonsEnabled(false);
+        beenden.setEnabled(true);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+//
 //                    gap
 //
 int gap(int i) {
@@ -87,6 +119,23 @@
 //
 public MsButton getButRegistrieren() {
   return registrieren;
+}
+
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                     getButton
+//
+/**
+ * Returns the button that sends the given command, or null if no button of
+ * this row sends it or the buttons are not created yet.
+ */
+public MsButton getButton(String command) {
+  if (buttonsByCommand == null) {
+    return null;
+  }
+  return buttonsByCommand.get(command);
 }
 
 
@@ -102,20 +151,37 @@
 
   setLayout(null);
   setColumnPixelWidth(cols);
+  // Rebuilt on every call, so it always holds the buttons of the latest run.
+  buttonsByCommand = new LinkedHashMap<String, MsButton>();
 
   // Sends "neu", which the frame handles by storing and clearing the panel.
-  registrieren = newButton("Registrieren", "neu",   0, 0);
-  uebersicht2 = newButton("Übersicht: Fertigung", "BetriebsdatenErfassenFertigungAnzeigen",  1, 0);
-  uebersicht = newButton("Übersicht: Einzelkosten",  "BetriebsdatenerfassungEinzelkostenAnzeigen",  2, 0);
+  registrieren = addButton("Registrieren", COMMAND_NEU,   0, 0);
+  uebersicht2 = addButton("Übersicht: Fertigung", COMMAND_FERTIGUNG_ANZEIGEN,  1, 0);
+  uebersicht = addButton("Übersicht: Einzelkosten",  COMMAND_EINZELKOSTEN_ANZEIGEN,  2, 0);
   // Disabled right after creation, as setDisabled does later.
   registrieren.setEnabled(false);
-  suchenMaterial = newButton("Material suchen",  "NachkalkulationMaterialienBaum",  3, 0);
+  suchenMaterial = addButton("Material suchen",  COMMAND_MATERIAL_SUCHEN,  3, 0);
 
   // The frame has no case for this command, so it goes to the dialog manager after the data is
   // stored.
-  protokoll = newButton("Protokoll",  "AusgabedialogTageszettelprotokoll",  4, 0);
+  protokoll = addButton("Protokoll",  COMMAND_PROTOKOLL,  4, 0);
   // Sends "cancel", so the frame runs cancel() rather than ok() for this button.
-  beenden = newButton("beenden", "cancel",  5, 0);
+  beenden = addButton("beenden", COMMAND_CANCEL,  5, 0);
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                     addButton
+//
+/**
+ * Creates the button with newButton and records it under its command, so
+ * that getButton and setButtonEnabled find it.
+ */
+private MsButton addButton(String label, String command, int col, int row) {
+  MsButton button = newButton(label, command, col, row);
+  buttonsByCommand.put(command, button);
+  return button;
 }
 
 
@@ -164,4 +230,41 @@
 }
 
 
-}
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                       setButtonEnabled
+//
+/**
+ * Switches the button that sends the given command on or off.
+ * Throws IllegalArgumentException if no button of this row sends it.
+ */
+public void setButtonEnabled(String command, boolean b) {
+  MsButton button = getButton(command);
+  if (button == null) {
+    throw new IllegalArgumentException("No button sends command: " + command);
+  }
+  button.setEnabled(b);
+}
+
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                       setAllButtonsEnabled
+//
+/**
+ * Switches every button of the row on or off, "beenden" included.
+ * Does nothing before initComponents has created the buttons.
+ */
+public void setAllButtonsEnabled(boolean b) {
+  if (buttonsByCommand == null) {
+    return;
+  }
+  for (MsButton button : buttonsByCommand.values()) {
+    button.setEnabled(b);
+  }
+}
+
+
+}
